When collecting the document list or the search results fails, the error handler only writes a log entry and resets the two boolean flags in the home UI state. Nothing else in the app learns that a failure happened or what it was. So the screen cannot show a message or offer a retry, and tests cannot observe the error without reading logs. An owner of the handler should be able to get each failure, together with which collection it came from. Code that does not ask for this should behave exactly as it does today.

Today the handler is built with a view model, a continuation and a label. Its `c` method creates a fresh instance with label 0 or 1, so it takes the same branch, stores the second argument as `throwable`, and runs `o` on it. In `o`, each branch logs the throwable under its own message. It then copies the current `HomeUiState` with the mask 479 and both boolean arguments false, and writes the copy back through `stateFlow.h(null, ...)`. After that the throwable is dropped. The only trace of the failure is the log entry. The state copy records that loading stopped, not that it failed or why.

This gap belongs to the handler's own job. It is the one place that sees the throwable for these two collections, so it is the natural place to pass the failure on. I want an optional receiver that gets the label and the throwable after the state has been updated. The label is what tells a receiver whether the document list or the search failed.

I could also put an error message into the copied state. That would mean guessing which `HomeUiState.copy` argument carries such a field and changing the mask, and I cannot confirm that here. It would also change what `uiState` holds for everyone, including code that does not care. A callback changes nothing unless someone supplies one. I keep it as a small nested interface, `ErrorListener`, with one method `onError(int label, Throwable throwable)`. A nested interface needs no new import and does not depend on `java.util.function` types, which older Android API levels may lack.

To keep existing construction working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null listener. The four-argument constructor keeps the `super(3, continuation)` call and its comment, and sets the new final field `errorListener`. In `c`, the fresh instance must inherit the listener. Otherwise the receiver would never be called, because `o` always runs on the copy created in `c` and never on the instance the caller built. Both branches of `c` therefore pass `this.errorListener` along with the labels 0 and 1 they already use.

In `o`, each branch calls the listener right after `h(null, ...)`, and only when it is non-null. It passes `this.label` and the throwable that was just logged. Calling it after the state write means a listener that reads `uiState` already sees both flags false. The log call, the state copy and the return value `u4.n_2.a` stay as they are. The field comment on `throwable` currently says `o` reads it only for the log entry. That stops being true, so I reword it to say the throwable also goes to the listener.

Here are two examples. Take a handler built the old way, with label 0, where `c` is called with some value and an exception as the second argument. Today that logs "observeDocuments: error collecting documents" and writes the copied state. Afterwards it does exactly the same, because the listener is null and the guard skips it. Now take a handler with label 1 and a listener. Today the search failure is logged and the state updated, and nothing else happens. Afterwards the same two things happen, followed by `onError(1, thatException)`.

Some edge cases. A label other than 0 or 1 passed straight to the constructor still takes the default branch. Since `o` passes `this.label`, the listener sees that value rather than a hard-coded 1. An instance created through `c` always carries 0 or 1. If the throwable is null, it is handed on unchanged, just as it goes to `Log.e` today. If the listener throws, that exception leaves `o` after the state has already been written, so the UI state is never left half-updated.

A test should pin down several things. With a null listener, both labels behave as before. With a listener, `c` on label 0 and on label 1 each produce one call, with labels 0 and 1 and the same throwable instance that was passed in. At the moment of the call, `uiState` already holds the copied state. I will also check that the view model probably still creates handlers through the three-argument constructor, so nothing outside needs to change until it chooses to register a listener.

@@ -10,17 +10,35 @@
 
 public final class DocumentErrorHandler extends A4.j_2 implements H4.f_2 {
     /**
-     * Set by c on the fresh instance before o runs; o reads it only for the log entry.
+     * Set by c on the fresh instance before o runs; o reads it for the log entry and hands it to
+     * the error listener, if one is set.
      */
     public Throwable throwable;
     public final int label;
     public final HomeViewModel viewModel;
+    /**
+     * Told about each failure after uiState has been updated; null when nobody listens.
+     */
+    public final ErrorListener errorListener;
+
+    /**
+     * Receives the label and the throwable of a failed collection, so a caller can react to it
+     * beyond the log entry, for example by showing a message.
+     */
+    public interface ErrorListener {
+        void onError(int label, Throwable throwable);
+    }
 
     public DocumentErrorHandler(HomeViewModel homeViewModel, y4.c_2 continuation, int label) {
+        this(homeViewModel, continuation, label, null);
+    }
+
+    public DocumentErrorHandler(HomeViewModel homeViewModel, y4.c_2 continuation, int label, ErrorListener errorListener) {
         // Arity 3 matches c, which takes two values and then the continuation.
         super(3, continuation);
         this.label = label;
         this.viewModel = homeViewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -29,14 +47,14 @@
         // same branch in o.
         switch (label) {
             case 0:
-                DocumentErrorHandler suspendFunction = new DocumentErrorHandler(this.viewModel, (y4.c_2) obj3, 0);
+                DocumentErrorHandler suspendFunction = new DocumentErrorHandler(this.viewModel, (y4.c_2) obj3, 0, this.errorListener);
                 // The second argument is taken as the Throwable, and the first is ignored.
                 suspendFunction.throwable = (Throwable) obj2;
                 u4.n_2 t = u4.n_2.a;
                 suspendFunction.o(t);
                 return t;
             default:
-                DocumentErrorHandler suspendFunction0 = new DocumentErrorHandler(this.viewModel, (y4.c_2) obj3, 1);
+                DocumentErrorHandler suspendFunction0 = new DocumentErrorHandler(this.viewModel, (y4.c_2) obj3, 1, this.errorListener);
                 suspendFunction0.throwable = (Throwable) obj2;
                 u4.n_2 t0 = u4.n_2.a;
                 suspendFunction0.o(t0);
@@ -59,6 +77,10 @@
                 HomeUiState updated = HomeUiState.copy(homeUiState, null, null, null, null, null, false, false, null, null, 479);
                 stateFlow.getClass();
                 stateFlow.h(null, updated);
+                // The listener runs after the state write, so it already sees the updated uiState.
+                if (this.errorListener != null) {
+                    this.errorListener.onError(this.label, th);
+                }
                 return u4.n_2.a;
             default:
                 i3.n_2.b(obj);
@@ -70,6 +92,9 @@
                 searchStateFlow.getClass();
                 // Same update as the document branch; only the log message differs.
                 searchStateFlow.h(null, searchUpdated);
+                if (this.errorListener != null) {
+                    this.errorListener.onError(this.label, searchError);
+                }
                 return u4.n_2.a;
         }
     }
